DraweeTimedFloatingActionButton starts Fresco loads but gives its caller no way to learn how a load ends. A screen that wants to hide a progress indicator or react to a broken icon has nothing to hook into. Let callers optionally observe a load's progress and outcome, whether they pass a URI string, a Uri or an ImageRequest. Existing calls must behave as they do now.

Both loading paths end the same way: they take a builder from Fresco.newDraweeControllerBuilder(), pass the old controller, build, and assign the result to draweeHolder.controller. Neither setImageURI nor setImageRequest returns anything, and neither accepts a callback. Once the call returns, the caller therefore cannot tell a finished load from a failed one. ControlFragment calls button.setImageURI(item.iconUrl), and its binding holds a progress bar next to the first floating button, so knowing when the icon settles is probably useful there.

Fresco already has the right type for this, ControllerListener, and its builder accepts one. I add overloads that take a nullable ControllerListener<in ImageInfo>, and the shorter forms delegate to them with null. I prefer this to a listener property on the view, because a property would silently apply to whichever load comes next, while an argument ties the listener to one request. I also prefer Fresco's interface to a pair of lambdas, since it already covers submit, success, failure and release, and I would otherwise have to write an adapter. The in projection lets a caller pass a listener typed for a supertype of ImageInfo.

The URI path needs some care. It casts the builder to SimpleDraweeControllerBuilder so that callerContext may be null, and that interface has no listener setter. I keep the cast and call setControllerListener on the concrete builder before it. The request path has no cast, so the setter simply joins the chain there. The URI string form has to carry the listener through Uri.parse as well; otherwise callers holding a string would need to parse it themselves just to observe the load.

Take setImageURI("https://example.com/icon.png", null). Today it parses the string and builds a controller without a listener. Afterwards it goes through the three-argument form with a null listener and builds a controller from the same Uri, caller context and old controller. With a listener as third argument, the same string starts the same load, and Fresco reports to that listener. A null string still becomes a null Uri; with a listener present, Fresco probably reports that as a failure, which suits a caller waiting to hide an indicator.

Timing deserves a sentence in the documentation. An image already in memory can probably be reported before setImageURI returns, so a caller should show its indicator before starting the load. The controller follows the view's attachment, so a reattached button may report its image again, and listeners should tolerate repeated callbacks. Because the old controller is handed over for reuse, a test should check that a second load without a listener does not notify the first one; I expect Fresco to reset it when it reinitialises the controller. Tests should also cover a successful and a failing load through each of the three entry points, and a call with a null caller context together with a listener.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeHolder
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 
 import ru.bravania.lib.std.kotlin.lazyNone
@@ -121,14 +123,28 @@
     }
 
     fun setImageURI(uriString: String?, callerContext: Any?) {
-        // A null string passes a null Uri on, and the new controller is then built with no Uri.
-        setImageURI(uriString?.let { Uri.parse(it) }, callerContext)
+        setImageURI(uriString, callerContext, null)
     }
 
     fun setImageURI(uri: Uri?, callerContext: Any?) {
+        setImageURI(uri, callerContext, null)
+    }
+
+    /**
+     * Loads the image and reports its progress and outcome to the listener. Fresco may call the
+     * listener before this method returns, and again after the view is reattached.
+     */
+    fun setImageURI(uriString: String?, callerContext: Any?, listener: ControllerListener<in ImageInfo>?) {
+        // A null string passes a null Uri on, and the new controller is then built with no Uri.
+        setImageURI(uriString?.let { Uri.parse(it) }, callerContext, listener)
+    }
+
+    fun setImageURI(uri: Uri?, callerContext: Any?, listener: ControllerListener<in ImageInfo>?) {
         // Passing the old controller lets Fresco reuse it instead of building a new one.
-        // Through the builder interface, whose callerContext may be null.
-        draweeHolder.controller = (Fresco.newDraweeControllerBuilder() as com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder)
+        // Through the builder interface, whose callerContext may be null. The listener is set
+        // before the cast, because that interface has no setter for it.
+        draweeHolder.controller = (Fresco.newDraweeControllerBuilder()
+            .setControllerListener(listener) as com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder)
             .setCallerContext(callerContext)
             .setUri(uri)
             .setOldController(draweeHolder.controller)
@@ -140,7 +156,15 @@
      * way as setImageURI.
      */
     fun setImageRequest(request: ImageRequest?) {
+        setImageRequest(request, null)
+    }
+
+    /**
+     * Reports to the listener in the same way as setImageURI.
+     */
+    fun setImageRequest(request: ImageRequest?, listener: ControllerListener<in ImageInfo>?) {
         draweeHolder.controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(listener)
             .setImageRequest(request)
             .setOldController(draweeHolder.controller)
             .build()
